The input screen always opens with an empty buffer: every load clears the one-line buffer before setting its mode, and there is no way for the caller to hand it a value to start from. When the screen is used to edit something that already has a value, such as a name or a saved entry, the user has to retype it in full. Callers should be able to open the screen with a starting value already in the buffer, reduced to one line. A reset action should be able to put that value back. Existing callers must see no difference.

Right now `load` does a fixed sequence inside one try block. It calls `this.SnowScene.setText("")`, then `setMode(n)`, then wraps the prompt text. After that it builds the back request, stores the caller's target, positions the three requests along the bottom edge and finally makes this the current state. The buffer's content after a load is always the empty string. Nothing in the signature `load(String cs, LoadRequest loadRequest, int n)` carries an initial value, so this class cannot open with something already typed in.

That is a real gap for an editing screen. The prompt text in `cs` explains what to enter. The mode `n` probably controls what kind of input the buffer takes. The caller, though, has no way to say "this is the current value, change it". The only other hook would be reaching into the public `SnowScene` field after `load` returns and calling `setText` on it directly. That is awkward. It runs after the state has already been made current, and it skips any clean-up of the value.

I want a second `load` that takes one more argument, the starting value. The existing three-argument `load` keeps its `@Override` and becomes a one-line delegate that passes null. All the work moves into the four-argument version. I keep the body where it is under the new signature line, so the catch that prints the trace and the trailing guard after the catch stay exactly as they are. A null starting value takes the old path: the buffer is cleared, the mode is set, no further text goes in. So a caller of the three-argument form gets the same buffer state, the same request positions and the same current state as today.

Order matters inside the try block. The current comment explains that the text is cleared before the mode is set, so nothing from an earlier load survives. I keep that clear-then-mode order. The starting value goes in only after `setMode(n)`, with a second `setText`. If the mode affects how the buffer accepts or shows its content, which seems likely, the prefilled value then goes in under the new mode and not the old one. I also rewrite the comment above those lines so it describes this ordering instead of implying that the buffer always ends empty.

The buffer is a one-line widget. Its height is set in the constructor to `Layout.lineHeight` plus a small constant. A starting value taken from saved data could contain line breaks, and pushing those into a single-line field would probably show as garbage or be cut off. So I turn line breaks into spaces before the value reaches the buffer. I do this with plain `String.replace` calls. The `"\r\n"` pair is replaced first, so a Windows-style break becomes a single space and not two, and then lone `'\r'` and `'\n'` characters are replaced. The helper returns null for null input, which keeps the "no starting value" case as a single check. For example, a starting value of `"abc\ndef"` reaches the buffer as `"abc def"`. A value of `"a\r\nb"` becomes `"a b"`. Under the current code neither can be passed at all, and the buffer is simply empty.

An empty starting value should behave like null. After cleaning, I call `setText` a second time only when the value is non-null and its length is greater than zero. Otherwise the earlier clear already did the job. That avoids a redundant call and keeps the empty case identical to the null case.

The second half of the feature is putting that starting value back. A screen that starts with a value usually wants a way to discard the user's changes. I remember the cleaned value in a new private field, set right after the prefill step inside the try block, and add a public method that writes it back into the buffer with `setText`. If the last load had no starting value, or no load has happened yet, the field is null and the method clears the buffer instead. The method does not touch the mode, since the mode set by the last load still applies. I considered storing the raw value and cleaning it again on every restore. Cleaning once in `load` is simpler, and the field then always holds exactly what was shown.

A reload must never leave a stale value in the field. Because `load` always assigns the field, even when the new starting value is null, opening the screen a second time with the three-argument form wipes the remembered value from an earlier editing session. A later restore then clears the buffer, which is the right result for a screen that was opened empty.

On failure, if something after the assignment throws inside the try block, such as the wrap or the request construction, the catch prints the trace and returns, and the state does not become current. The field then holds the new value while the screen is not shown. That does no harm, because the next successful `load` overwrites it and nothing reads the field except the restore method. If `setText` or `setMode` throws, the assignment is skipped and the old value stays, which is also fine.

I did not add a setter that callers use before a plain `load`, because that splits one request over two calls and makes ordering errors easy. Passing the value to `load` ties it to the moment the buffer is reset, which is when it belongs. I also left `setIndex`, `update` and `draw` alone. The prefilled text is drawn by the buffer's own `draw` like any typed text, and it moves with `tick` like anything else.

Nothing else depends on the new field or methods, so the constructor and the constant table stay as they are. The class comment at the top says that `load` resets the buffer and then carries on. I extend that sentence to mention the optional single-line starting value and the ability to put it back, so the summary stays accurate. The comment above `clears` still holds: after the table is nulled, `load` still catches the exception, now inside the four-argument method that the three-argument one calls.

What I am not sure of is the cursor. Whether `setText` on the buffer moves the caret to the end of the new text is decided inside the buffer class, and it probably does. I should check that, because a prefilled value with the caret at position zero would feel wrong to a user who wants to append.

A test should pin down several things. First, the three-argument `load` leaves the buffer empty as before. Second, a four-argument load with `"abc\ndef"` leaves `"abc def"` in the buffer. Third, `"a\r\nb"` becomes `"a b"` with a single space. Fourth, null and the empty string both leave the buffer empty. Fifth, after the user changes the text, restoring puts the cleaned starting value back. Last, a following three-argument load followed by a restore leaves the buffer empty, which shows the remembered value does not leak across loads.

@@ -2,7 +2,9 @@
  * Shows a block of wrapped text above a one-line buffer widget, with a back request, a
  * caller-supplied target and the buffer's own request placed along the bottom edge. The
  * constructor sizes the buffer from the screen dimensions and the margin. load resets the buffer,
- * wraps the text, builds and positions the requests and then makes this the current state. draw,
+ * optionally puts a single-line starting value into it, wraps the text, builds and positions the
+ * requests and then makes this the current state; that starting value can later be put back into
+ * the buffer on request. draw,
  * update and setIndex hand off to the buffer before the superclass. Every layout number comes from
  * a static table that the class initializer fills.
  */
@@ -14,6 +16,8 @@
     public buffer SnowScene;
     // horizontal margin, reduced on narrow screens
     private int offset;
+    // starting value given to the most recent load, already reduced to one line; null if none
+    private String initialText;
     private static int[] constants44;
     
     public SnowState() {
@@ -35,11 +39,27 @@
     
     @Override
     public final void load(final String cs, final LoadRequest loadRequest, final int n) {
+        this.load(cs, loadRequest, n, null);
+    }
+    
+    /**
+     * Same as the three-argument load, but the buffer starts out holding startValue instead of
+     * being empty. Line breaks in startValue become spaces because the buffer shows a single
+     * line; null or an empty string leaves the buffer empty, exactly as the three-argument load.
+     */
+    public final void load(final String cs, final LoadRequest loadRequest, final int n, final String startValue) {
         try {
             // The text is cleared before the mode is set, so nothing from an earlier load stays in
-            // the buffer.
+            // the buffer; a starting value is put in only after the mode is set, so it goes in
+            // under the new mode.
             this.SnowScene.setText("");
             this.SnowScene.setMode(n);
+            final String startText = toSingleLine(startValue);
+            if (isNotNull(startText) && startText.length() > 0) {
+                this.SnowScene.setText(startText);
+            }
+            // Always assigned, so a load without a starting value forgets the one from before.
+            this.initialText = startText;
             // The wrap width uses the same expression as the width passed to drawLines in draw, so
             // the wrapped lines fit the area they are painted into.
             this.Drawable = Resources.font.wrapText(cs, Config.width - (this.offset << SnowState.constants44[5]));
@@ -98,6 +118,19 @@
         super.update();
     }
     
+    /**
+     * Puts the starting value given to the last load back into the buffer, or empties the buffer
+     * if that load had none or no load has happened yet. The buffer's mode is left as it is.
+     */
+    public final void restoreInitialText() {
+        if (isNotNull(this.initialText)) {
+            this.SnowScene.setText(this.initialText);
+        }
+        else {
+            this.SnowScene.setText("");
+        }
+    }
+    
     public static void cinitclone() {
         initConstants();
     }
@@ -132,6 +165,14 @@
         return o != null;
     }
     
+    // Turns every line break into a single space; a CR LF pair counts as one break.
+    private static String toSingleLine(final String s) {
+        if (!isNotNull(s)) {
+            return null;
+        }
+        return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+    
     /**
      * Once the table is null, the constructor and draw throw NullPointerException, and load
      * catches that and only prints it.
